The dot indicator's colours are fixed once the view is built. The two colours come from the constructor, either from resources or from the layout attributes, and nothing can change them later. A screen that wants to restyle the dots, for example to match a darker image behind the gallery, has to discard the view and build a new one.

Callers should be able to read and change the active and inactive colours at any time, by colour value or by colour resource. The new colours should show at once on dots already displayed. A colour set before inflation finishes must still be used.

Today both colours are read once. The Context-only constructor takes them from the two default colour resources. The attribute constructor reads them from the styleable at indexes 0 and 1 and falls back to the same resources. In `initItemIndicator` the values are copied into the paints of `mActiveDrawable` and `mInactiveDrawable`. After that the fields `mIndicatorActiveColor` and `mIndicatorInactiveColor` are never read or written again. The class has no getter and no setter for either colour, so the colours a view is constructed with are the colours it keeps.

That is a real gap for a component like this. The other visual properties, diameter and spacing coefficient, already have setters. Colour is the property a screen is most likely to want to adapt to its background. The only workaround is to drop the indicator and create a fresh one, then redo `setPageCount` and `setCurrentPage`, which is clumsy.

The design follows from how the dots are built. Every ImageView uses one of two shared ShapeDrawables as its background. `setCurrentPage` only swaps which shared drawable a dot uses. So a colour change does not have to touch the dots' backgrounds at all. Changing the colour on the shared paint is enough, and every dot using that drawable picks it up on its next draw. That keeps the sharing intact and needs no knowledge of which page is current.

The alternative the code suggests is to build new drawables and assign them to every dot again. That is worse. It means walking `mIndicators`, choosing active or inactive per index from `mCurrentPage`, and replacing the fields. It also risks a window where the fields and the views disagree. Mutating the paint avoids all of that.

Changing the paint does not redraw anything by itself. The obvious call is `invalidateSelf()` on the drawable, but that only reaches the drawable's callback. When one drawable is the background of several views, each `setBackgroundDrawable` call probably replaces the callback, so only the last view assigned would be notified. The new private helper therefore sets both paint colours and then calls `invalidate()` on every ImageView in `mIndicators`. A comment explains why. With a handful of dots this loop costs nothing.

The attribute constructor needs care. It does not call `initItemIndicator`; that happens in `onFinishInflate`. Between construction and the end of inflation, `mActiveDrawable`, `mInactiveDrawable` and `mIndicators` are all still null. A caller that sets a colour in that window must not crash, and the colour must not be lost. The helper returns early when either drawable is null, and the setters store the value in the field first. Once `initItemIndicator` runs, it uses the same helper. The stored value reaches the paint, and the loop over the freshly created empty list invalidates nothing. Checking only the drawables is enough, because `initItemIndicator` creates `mIndicators` in the same step, before it calls the helper.

Routing `initItemIndicator` through the helper also puts the colour-to-paint copy in one place. Before, that copy was two lines in the init method. The order inside `initItemIndicator` is unchanged in the way that matters. Bounds and shapes are still set with the unscaled `mIndicatorDiameter`, colours are applied before `setShape`, and the density multiplication still comes last. The existing comment about bounds keeping the unscaled value therefore stays true.

Callers get three setters: one for the active colour, one for the inactive colour, and one that sets both so a full restyle costs a single invalidation pass. They also get a resource variant that resolves two colour resource ids through `mContext.getResources().getColor`, the call the constructors already use. Two getters return the stored fields, mirroring `getIndicatorDiameter`. Before inflation the getters report the value from the attributes or from a later setter, which is the value the view will use.

An example, starting from today's behaviour. A view built with the Context-only constructor gets `setPageCount(5)` and `setCurrentPage(2)`. Dot 2 shows in the default active colour and the other four in the default inactive colour. A caller that wants dot 2 red has no call to make; those colours are permanent.

Under the new code, calling `setIndicatorActiveColor(0xFFFF0000)` does three things. It stores the value, sets `mActiveDrawable`'s paint to that colour, and invalidates all five ImageViews. On the next frame dot 2 draws red and the others are unchanged. A later `setCurrentPage(4)` moves the shared `mActiveDrawable` to dot 4, so dot 4 is red and dot 2 is back to the inactive colour, with no extra work.

A second example covers the inflation path. A layout inflates the indicator with an inactive colour attribute. Before `onFinishInflate` runs, the caller calls `setIndicatorColors(0xFF00FF00, 0xFF888888)`. Both fields are updated and the helper returns early, because the drawables are null. When `onFinishInflate` calls `initItemIndicator`, the new drawables get green and grey instead of the attribute values. The latest explicit request therefore wins over the XML, as callers would expect.

Other methods need no change. `reset` clears `mIndicators` but keeps the drawables, so colour changes after a reset simply update the paints and invalidate nothing. Dots added later by `setPageCount` use the already recoloured drawables. `setIndicatorDiameter` and `setSpacingCoefficient` do not touch colours. Existing behaviour stays the same for callers that never use the new methods, because the constructors and default values are untouched. Only the internal path from field to paint differs, and it produces the same paint colours.

Comments need small updates. The class header should say the colours can change at any time and that shown dots redraw. The colour fields get short javadoc saying they hold the colours currently applied, or to be applied once the drawables exist. The remark in the attribute constructor about reading colours from the styleable should add that these are starting values that the setters may override.

A test should cover three things. First, with the Context constructor, three pages and page 1 current, the setters should change `getPaint().getColor()` on dot 1's background to the new active colour and on dots 0 and 2 to the new inactive colour. Second, the getters should return the set values. Third, with the attribute constructor, setting colours before `onFinishInflate` should neither throw nor be overwritten when inflation finishes.

@@ -3,7 +3,8 @@
  * inactive one for every dot and the active one for the current page. initItemIndicator builds the
  * list and drawables and must run before setPageCount. The Context-only constructor calls it
  * directly, while the attribute constructor leaves it to onFinishInflate. setPageCount adds dots,
- * setCurrentPage moves the active drawable and reset clears both list and views.
+ * setCurrentPage moves the active drawable and reset clears both list and views. Both colours can
+ * be changed at any time; the shared drawables are recoloured and every dot already shown redraws.
  */
 package com.facebook.widget;
 
@@ -38,8 +39,15 @@
      */
     private int mSpacingCoefficient;
 
+    /**
+     * Colour of the dot for the current page. Before initItemIndicator has run it is only stored,
+     * and it is copied into the active drawable's paint when the drawables are built.
+     */
     private int mIndicatorActiveColor;
 
+    /**
+     * Colour of every other dot, stored and applied the same way as the active colour.
+     */
     private int mIndicatorInactiveColor;
 
     /**
@@ -77,7 +85,8 @@
         mContext = context;
 
         // Colours come from the styleable with resource defaults, read before the array is
-        // recycled.
+        // recycled. They are starting values only; the colour setters may replace them, even
+        // before onFinishInflate builds the drawables.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 com.facebook.R.styleable.HorizontalImageGalleryItemIndicator);
 
@@ -95,6 +104,14 @@
         return mIndicatorDiameter;
     }
 
+    public int getIndicatorActiveColor() {
+        return mIndicatorActiveColor;
+    }
+
+    public int getIndicatorInactiveColor() {
+        return mIndicatorInactiveColor;
+    }
+
     private void initItemIndicator() {
         mIndicators = new ArrayList<ImageView>();
         mActiveDrawable = new ShapeDrawable();
@@ -109,8 +126,7 @@
         Shape shapeInactive = new OvalShape();
         shapeInactive.resize(mIndicatorDiameter, mIndicatorDiameter);
 
-        mActiveDrawable.getPaint().setColor(mIndicatorActiveColor);
-        mInactiveDrawable.getPaint().setColor(mIndicatorInactiveColor);
+        applyIndicatorColors();
 
         mActiveDrawable.setShape(shapeActive);
         mInactiveDrawable.setShape(shapeInactive);
@@ -146,6 +162,43 @@
             mIndicators.get(page).setBackgroundDrawable(mActiveDrawable);
             mCurrentPage = page;
         }
+    }
+
+    /**
+     * Changes the colour of the dot for the current page. Dots already shown redraw at once;
+     * before the view has finished inflating the colour is kept and used when the drawables are
+     * built.
+     */
+    public void setIndicatorActiveColor(int color) {
+        mIndicatorActiveColor = color;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Changes the colour of every dot except the current one, with the same timing as
+     * setIndicatorActiveColor.
+     */
+    public void setIndicatorInactiveColor(int color) {
+        mIndicatorInactiveColor = color;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Changes both colours with a single redraw of the dots.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        mIndicatorActiveColor = activeColor;
+        mIndicatorInactiveColor = inactiveColor;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Same as setIndicatorColors, with both colours given as colour resource ids.
+     */
+    public void setIndicatorColorResources(int activeColorResId, int inactiveColorResId) {
+        setIndicatorColors(
+                mContext.getResources().getColor(activeColorResId),
+                mContext.getResources().getColor(inactiveColorResId));
     }
 
     /**
@@ -193,4 +246,23 @@
     public void setSpacingCoefficient(int coefficient) {
         mSpacingCoefficient = coefficient;
     }
+
+    /**
+     * Copies the stored colours into the shared drawables and redraws the dots. Does nothing until
+     * initItemIndicator has created the drawables, which then call it themselves.
+     */
+    private void applyIndicatorColors() {
+        if (mActiveDrawable == null || mInactiveDrawable == null) {
+            return;
+        }
+
+        mActiveDrawable.getPaint().setColor(mIndicatorActiveColor);
+        mInactiveDrawable.getPaint().setColor(mIndicatorInactiveColor);
+
+        // The drawables are shared by every dot, so their own callback reaches one view at most;
+        // each dot is asked to redraw instead.
+        for (ImageView indicator : mIndicators) {
+            indicator.invalidate();
+        }
+    }
 }
